The maths grid screen can only be worked by pressing its on-screen buttons. With a physical keyboard attached, typing 8 or + does nothing, which is awkward on a screen that is essentially a calculator keypad.

Typing a digit, +, -, * or / should act exactly like tapping the matching button, and c (either case) should act like reset. Holding a key down should count as one press, since a held finger gives one tap. A disabled button should stay inert. Ctrl combinations and every other key, including Back, must keep behaving as they do now.

The screen is a ten-digit keypad with a few operation buttons, sixteen in all, and everything it does hangs off click listeners. Nothing in the activity looks at key events, so a typed digit travels through the view tree, finds no taker, reaches the default activity handling and is dropped. The only keyboard route today is the platform's own: move focus to a button and confirm it. For a number pad that is a poor substitute for pressing the number.

The natural hook is onKeyDown on the activity. It runs only for keys that no focused view has consumed, so if the layout contains a text field, that field would still take its digits first. I have not confirmed whether there is such a field, but the hook behaves sensibly either way.

The next question is how a key should trigger its action. Building or calling a listener directly would be fragile. The comment beside btn8 says the codes follow neither the digit nor the id: btn8 has code 7, btn5 has code 0, and btn0 has code 1 of the other listener class. A second table of class and code pairs would have to be kept in step with the wiring in onCreate. Calling performClick on the button itself avoids that, because whatever listener is attached runs, along with the usual click feedback. FileCacheClickListener keeps receiving the same activity it holds today, and no constructor changes.

I then have to choose between key codes and characters. Key codes look simpler, but on a US layout * is Shift with the 8 key, so a key code table would press 8 when the user means multiply. It would also need separate entries for the numeric pad. The character from getUnicodeChar already takes shift and layout into account, and the pad with Num Lock on yields the same digits. With Num Lock off the pad should produce no digit character, so its navigation role is left alone.

For the lookup, digits are contiguous, so an array of ids ordered by digit is enough, and the operators need a short switch. Take a typed 8: today it falls through and nothing happens. With the lookup, the character value 56 minus 48 gives index 8, the entry there is R.id.btn8, and that button is clicked. Take Shift and 8 on a US keyboard: today nothing happens either, while afterwards the character is *, the switch gives R.id.multiplyBtn, and the digit button is not touched.

Plus goes to getSumBtn. The name is a little ambiguous, but the other operation ids are multiply, divide and substract, so this is probably the addition button, and it is worth a quick check on the device. Reset gets c in both cases, so Caps Lock makes no difference. I avoid Backspace for it, because people expect that key to remove one digit, not clear everything. The Back button needs no character, since the system Back key already exists and should go on to the default handling.

Some details separate a key press from a tap. A held key sends repeated down events, and without a check a long press on 5 would enter a row of fives, so only the event with repeat count 0 clicks. The repeats are still consumed, because the key belongs to the keypad. Also, performClick does not look at the enabled state, whereas touch does, so I test isEnabled first. Finally, Ctrl with c is a copy shortcut and must not wipe the calculation, so anything with Ctrl held skips the lookup. I leave Alt out of that rule because some compact keyboards type digits with it.

Two comments need attention. The header says no field links the buttons, which becomes misleading once a field lists digit button ids, so it should say that no field holds the button views; the point about codes still stands. The note by btn8 about looking up codes should add that typed digits go by position in the id array and ignore listener codes. Otherwise someone changing a digit key might expect to adjust both.

Tests should send key events to the activity and check which button is clicked: each of the ten digits, the four operators, and c in both cases. They should also pin Shift with 8 to multiply on a US key map, a down event with repeat count 1 to no click, a disabled button to no click, and Ctrl with c to no reset. One unmapped key, such as a plain letter x, should reach the superclass handling and click nothing.

@@ -2,13 +2,15 @@
  * Builds a ten-digit keypad plus operation buttons from activity_math_grid, splits its sixteen
  * buttons between two listener classes, then shows a short toast. Every listener gets this
  * activity. ViewActionListener also gets the button, but FileCacheClickListener does not. No field
- * links the buttons, so within each class a listener's code is the only thing that sets one button
- * apart from another.
+ * holds the button views, so within each class a listener's code is the only thing that sets one
+ * button apart from another. Typed characters click the matching button, so they reach the same
+ * listeners as touch.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,9 +21,15 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 /**
- * 运算网格页面
+ * 运算网格页面，按钮可触摸点击，也可用实体键盘输入对应字符触发
  */
 public class MathGridActivity extends Activity {
+    // Button ids ordered by digit: the entry at index n is the key labelled n.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
     /**
      * 初始化页面视图并设置各功能按钮点击监听
      *
@@ -55,7 +63,8 @@
         resetBtn.setOnClickListener(new FileCacheClickListener(this, 5));
         // The codes follow neither the digit nor the id: btn8 gets ViewActionListener 7, btn5 gets
         // 0, and btn0 gets FileCacheClickListener 1. To change a digit key, look up its code here
-        // rather than deriving it from the label.
+        // rather than deriving it from the label. A typed digit finds its button by position in
+        // DIGIT_BUTTON_IDS and does not depend on these codes.
         View btn8Num = findViewById(R.id.btn8);
         btn8Num.setOnClickListener(new ViewActionListener(this, btn8Num, 7));
         View btn4Num = findViewById(R.id.btn4);
@@ -85,4 +94,48 @@
         Toast.makeText(this, getString(2131886418), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * 将实体键盘输入的字符转为对应按钮的点击
+     *
+     * @param keyCode 按键码
+     * @param event 按键事件
+     * @return 按键已处理时返回true
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = event.isCtrlPressed()
+                ? View.NO_ID : buttonIdForChar(event.getUnicodeChar());
+        if (buttonId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View button = findViewById(buttonId);
+        // A held key counts as one press, and performClick does not check the enabled state.
+        if (event.getRepeatCount() == 0 && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Works on characters, not key codes, so that Shift+8 means multiply where it types '*'.
+    private static int buttonIdForChar(int typed) {
+        if (typed >= '0' && typed <= '9') {
+            return DIGIT_BUTTON_IDS[typed - '0'];
+        }
+        switch (typed) {
+            case '+':
+                return R.id.getSumBtn;
+            case '-':
+                return R.id.substractBtn;
+            case '*':
+                return R.id.multiplyBtn;
+            case '/':
+                return R.id.divideBtn;
+            case 'c':
+            case 'C':
+                return R.id.resetBtn;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
